The Deadline rush timeline is written out as bare numbers in several places. Pose has a 3-tick guard, 12 jabs of 2 ticks each, and a windup that starts at 27. The FOV kick repeats 27 as its own literal, and its comment warns that it must match the pose. Rush cleanup hardcodes the 13 ticks of hold plus recovery. The fallback from a finish that has not arrived to the expected finish tick is also repeated. Changing one timing value means finding every copy by hand, and missing one makes the FOV, the arm pose or the cleanup drift apart. The timeline should be defined once, with identical behaviour.

The rush is one timeline shared by three consumers. First comes a guard ease-in, then a run of alternating jabs, then a windup toward the finish, then a hold and a recovery. `pose` defines the front half with locals `S = 3`, `E = 2`, `N = 12` and derives `t0 = S + N * E`. `fovOffset` needs the same windup start but writes it again as `3f + 12 * 2f`. A comment next to it says the value must match the pose "or the FOV and the arm drift apart". That comment is a symptom: the two values are only kept equal by hand.

The back half has the same issue. `HOLD` and `RECOVER` already exist as constants and drive the strike and guard fades in `pose` and the hold length. The cleanup in `onClientTick` still computes the rush's end as `... + 13 + 1`, and its comment explains that 13 is `HOLD + RECOVER`. If someone tunes `RECOVER`, the pose fades on the new length but the rush is dropped on the old one. That can cut the recovery short, or keep a dead rush alive.

The third duplication is the question "when is the finish?". The answer is `r.finishAt` once it has arrived, and otherwise `DeadlineProcedure.finishTick()`. `pose` spells that ternary out to get `fin`. `onClientTick` spells it out again to get `end`. Both ask a rush for its finish tick, so the rule belongs on `Rush` itself.

My plan is to lift the front-half timings into class constants next to `HOLD` and `RECOVER`: `GUARD`, `JAB`, `JABS`, and a derived `WINDUP = GUARD + JABS * JAB`. `pose` and `fovOffset` will both read `WINDUP`. The jab loop in `pose` will use the named constants directly instead of local aliases. The cleanup will use `(int) (HOLD + RECOVER)`. `Rush` gets a small `finish()` method that returns the real finish tick or the expected one. I thought about keeping `S`, `E` and `N` as locals assigned from the constants, so the loop lines stay short. That would leave two names for each value, though, so I am rewriting the few loop expressions instead. I also thought about making `HOLD` and `RECOVER` ints to avoid the cast. They are used in float arithmetic throughout `pose` and `fovOffset`, and changing their type would spread beyond this purpose, so a cast at the one integer use is the smaller step.

Arithmetic types need care. `t` is a float, so `t / GUARD` and `(t - GUARD) / JAB` are float divisions, exactly as `t / S` and `(t - S) / E` were with int locals. `WINDUP` is a float constant initialised from an int expression, so it is exactly 27f, the same as before. `finish()` returns an int, like both branches of the old ternary, so `end` stays an int and `float fin` widens it as before. `(int) (HOLD + RECOVER)` is 13 exactly for the current values. If `RECOVER` ever became fractional, the cast would truncate. That is no worse than today's literal, and it still tracks the constant.

Two examples. A rush with `finishAt = 40` gets `end = 40 + 13 + 1 = 54` today. Under the new lines it gets `r.finish() + 13 + 1 = 54`, so it is still removed once age passes 54, and the existing comment stays true. For the FOV, take a rush with no finish yet at `t = 27.5`. Today it returns `0.05 * smooth(0.5 / 4)`, which is about 0.00215. With `t0 = WINDUP = 27` it returns the same value. In `pose` at `t = 4`, `i0 = floor((4 - 3) / 2) = 0` and jab 0 has `p = 0.5` under both versions.

Some comments describe the timeline by the old names and need mending. The FOV warning about matching `S + N * E` turns into a note that the windup tick is shared with the pose. The jab-window comment in `pose` is reworded in terms of `GUARD` and `JAB`. The "guard, then the 12 extensions" remark moves onto the `WINDUP` constant. The 20-tick grace for rushes that never finish is a separate policy, and I leave it as it is.

Nothing public changes. `pose`, `fpArm`, `apply`, `onStart`, `onJab` and `onFinish` keep their signatures and results, so the model mixin, the flame hands and the skill-effect dispatch keep working unchanged. A test should pin down that `pose(id, pt)` returns identical arrays at several ages across guard, jabs, windup, hold and recovery, and that `fovOffset` at the windup boundary is unchanged. It should also check that a rush with `finishAt = 40` is still present at age 54 and gone at age 55.

@@ -31,6 +31,14 @@
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(value = Dist.CLIENT, modid = "u_")
 public final class DeadlineClient {
+    /** Ticks the guard eases in before the first jab. */
+    private static final int GUARD = 3;
+    /** Ticks each jab lasts. */
+    private static final int JAB = 2;
+    /** Jabs thrown before the windup. */
+    private static final int JABS = 12;
+    /** Tick the windup starts: the guard, then the 12 extensions (3 + 12 * 2 = 27). */
+    private static final float WINDUP = GUARD + JABS * JAB;
     /** Ticks the strike is held after the finish. */
     private static final float HOLD = 4f;
     /** Ticks the arm eases back to neutral after the hold. */
@@ -46,6 +54,11 @@
          */
         int finishAt = -1;
         float power = 1f;
+
+        /** The finish tick: the actual one once it has arrived, else the expected one. */
+        int finish() {
+            return finishAt >= 0 ? finishAt : DeadlineProcedure.finishTick();
+        }
     }
 
     private static final Map<Integer, Rush> RUSHES = new HashMap<>();
@@ -184,8 +197,7 @@
             r.age++;
             // Keep each rush for recovery (HOLD + RECOVER = 13) plus one tick. E.g. finishAt 40 is
             // removed once age passes 54.
-            int end = (r.finishAt >= 0 ? r.finishAt : DeadlineProcedure.finishTick())
-                    + 13 + 1; // recovery + margin
+            int end = r.finish() + (int) (HOLD + RECOVER) + 1; // recovery + margin
             // Without a finish, the rush gets 20 more ticks of grace past the expected finish
             // before it is dropped.
             if (r.age > end + (r.finishAt >= 0 ? 0 : 20)) it.remove();
@@ -213,9 +225,8 @@
         Rush r = RUSHES.get(mc.player.getId());
         if (r == null) return 0f;
         float t = r.age + pt;
-        // This must match the S + N * E windup start in pose (3 + 12 * 2 = 27), or the FOV and the
-        // arm drift apart.
-        float t0 = 3f + 12 * 2f, out = 0.05f; // guard, then the 12 extensions
+        // The windup starts on the same tick as in pose, so the FOV and the arm stay together.
+        float t0 = WINDUP, out = 0.05f;
         // smooth clamps, so the FOV rests at the full 0.05 widening until the finish.
         if (r.finishAt < 0) return t < t0 ? 0f : out * smooth((t - t0) / HOLD); // eased windup
         float s = t - r.finishAt;
@@ -261,16 +272,15 @@
         Rush r = RUSHES.get(id);
         if (r == null) return null;
         float t = r.age + pt;
-        int S = 3, E = 2, N = 12;
-        float t0 = S + N * E;
-        float fin = r.finishAt >= 0 ? r.finishAt : DeadlineProcedure.finishTick();
-        float guard = smooth(t / S);
+        float t0 = WINDUP;
+        float fin = r.finish();
+        float guard = smooth(t / GUARD);
         float extR = 0f, extL = 0f, iR = -1f, iL = -1f;
-        // Jab i runs from S + i * E for E ticks, so only i0 or i0 - 1 can be active. Before S the
-        // range is empty.
-        int i0 = (int) Math.floor((t - S) / E); // at most two extensions straddle t
-        for (int i = Math.max(0, i0 - 1); i <= Math.min(N - 1, i0); i++) {
-            float p = (t - (S + i * E)) / E;
+        // Jab i runs from GUARD + i * JAB for JAB ticks, so only i0 or i0 - 1 can be active. Before
+        // GUARD the range is empty.
+        int i0 = (int) Math.floor((t - GUARD) / JAB); // at most two extensions straddle t
+        for (int i = Math.max(0, i0 - 1); i <= Math.min(JABS - 1, i0); i++) {
+            float p = (t - (GUARD + i * JAB)) / JAB;
             if (p < 0f || p >= 1f) continue;
             // Fast extension in the first half, eased retraction in the second.
             float ext = p < 0.5f ? 1f - (1f - p * 2f) * (1f - p * 2f) : 1f - smooth((p - 0.5f) * 2f) * 0.9f;
